The playback notification has buttons to jump to the previous and next segment, but it never says which segment is playing or how many the file has. After pressing "下一段" from the shade, the user cannot tell where playback now is without opening the app. The notification should be able to show the current segment as a number out of the total, for example "第 3/10 段", next to the play state, along with a matching progress bar. A segment number belongs to one file, so it must not carry over when a different file starts.

Every time the notification is posted, `post()` builds it from three pieces of state: `playing`, `marked` and `filePath`. The title is the file name, or the app name when no path is set. The text is either "播放中" or "已暂停". There are four actions, two of which are "上一段" and "下一段", and they broadcast `PlayCtrolPrev` and `PlayCtrolNext`. So the notification lets the user move between segments but gives no way to see the result. When playing, the text reads "播放中" whether the first or the last segment is current. The object has no field for segment position, which means `post()` has nothing to show.

I want the notification to hold segment state the same way it holds `marked`. That means one public mutator that stores the new values and reposts only while `shown`, just like `updateMarkState`, plus two public fields next to `filePath`: a zero-based `segmentIndex` and a `segmentCount`. A count of zero means "unknown", and in that case nothing about segments appears. Zero is also the default for a new instance, so an instance that never receives segment information looks exactly as it does today. That matters for callers and tests that only ever call `updatePlayback` and `updateMarkState`.

The new method is `updateSegment(int index, int count)`. It rejects any pair that cannot name a segment, which covers `count <= 0`, `index < 0` and `index >= count`. For such a pair it clears the position to zero and zero. It does not clamp. Clamping an out-of-range index to the last segment would show a number the player never reached, and showing nothing is more honest. Clearing also gives callers a natural way to hide the segment display: they call it with a count of zero.

Displaying the position needs two changes in `post()`. The content text now comes from a small helper, `statusText()`. It starts from the same "播放中" / "已暂停" choice as before. When a position is known, it appends " · 第 n/m 段", where n is `segmentIndex + 1` so that the user sees one-based numbers. The second change comes after the builder chain and before `manager().notify`. When a position is known, I call `builder.setProgress(segmentCount, segmentIndex + 1, false)` to add a determinate bar, which fills one step per segment. When no position is known I leave progress alone, so the notification has no bar, as it does now. I keep both decisions behind a single `hasSegment()` check so that the text and the bar always agree.

I also considered putting the position in the title or in `setSubText`. The title already carries the file name, and that is the most useful thing to keep readable when the shade truncates text. Sub-text is drawn differently across platform versions and sits in the header, away from the play state. The content text already describes playback state, and the segment number is part of that state, so appending it there is the least surprising place.

The stale-state problem is the subtle part. `updatePlayback` is called both when playback starts and when it pauses, with the activity's current path. In the program, the delayed playback task calls `updatePlayback(true, activity.filePath)` and the main activity calls `updatePlayback(false, filePath)`. If the user opens a different file, the old "第 7/10 段" would stay on screen until someone calls `updateSegment` again, and that could be never. To avoid this, `updatePlayback` normalises the path first, keeping the existing rule that null becomes empty. It then compares the result with the stored `filePath`. When they differ, it resets the segment to zero and zero before storing the path. When the path is the same, for instance pausing and resuming one file, the position is kept. This is what makes the pause toggle in the main activity harmless.

This imposes an ordering rule. A caller that switches files has to call `updatePlayback` with the new path before it calls `updateSegment`. Done the other way round, the path change would wipe the freshly set position. The main activity probably learns the segment after it knows the file, so the natural order works, but whoever wires this up still has to check that. I describe the reset in the header comment so the rule is written down next to the other rules about when state appears.

Here are two examples. Take `shown` true, `updatePlayback(true, "/sdcard/a.mp3")`, then a wish to show segment three of ten. Today there is nothing to call, and the notification reads title "a.mp3", text "播放中", with no bar. With the new lines, `updateSegment(2, 10)` stores index 2 and count 10 and reposts. The text becomes "播放中 · 第 3/10 段" and the bar stands at 3 of 10. After `updatePlayback(false, "/sdcard/a.mp3")` the text is "已暂停 · 第 3/10 段", because the path did not change. A following `updatePlayback(true, "/sdcard/b.mp3")` clears the position, and the text goes back to plain "播放中" with no bar.

A second example is a bad index. `updateSegment(10, 10)` fails `index >= count`, so the position is cleared and the text is just the play state. `updateSegment(0, 1)` is valid and shows "第 1/1 段" with a full bar. `updateSegment(-1, 5)` is also cleared.

Nothing else about the notification moves. `NOTIFICATION_ID`, `CHANNEL_ID`, the four actions and their request codes, the ongoing flag and the title logic all stay as they are. The existing callers compile unchanged. Any that never call `updateSegment` get exactly today's text, because the count stays zero. The singleton reset that tests perform by nulling `instance` also clears segment state, since a fresh instance starts at zero. The `shown` gate works as it does for marking, so a position set before `show()` appears once the notification is shown.

A test should pin down four things. First, after `show()` and `updateSegment(2, 10)`, the posted notification's text contains "第 3/10 段" and its progress extras report max 10 and progress 3. Second, an out-of-range call leaves the text equal to "播放中" or "已暂停" with no progress. Third, `updatePlayback` with the same path keeps the segment while a different path clears it. Fourth, when `shown` is false, `updateSegment` posts nothing but its value appears on the next `show()`.

Finally, I update the file's header comment. It currently says the content is rebuilt from `playing`, `marked` and `filePath`, which would no longer be complete. The new wording adds the current segment and notes that a change of file forgets it, keeping the existing sentence about state set before `show`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ongoing playback notification whose content is rebuilt from playing, marked and
- * filePath on every post. show and cancel toggle shown. The update methods store new state but
- * repost only while shown, so state set before show still appears once shown. Its four buttons
- * send package-limited broadcasts.
+ * Keeps one ongoing playback notification whose content is rebuilt from playing, marked,
+ * filePath and the current segment on every post. show and cancel toggle shown. The update
+ * methods store new state but repost only while shown, so state set before show still appears
+ * once shown. A change of file forgets the segment. Its four buttons send package-limited
+ * broadcasts.
  */
 package app.player;
 
@@ -33,6 +34,12 @@
     public boolean playing;
     public boolean marked;
     public String filePath = "";
+    /**
+     * Zero-based index of the current segment and the number of segments in filePath. A count of
+     * zero means the position is unknown, and then nothing about segments is shown.
+     */
+    public int segmentIndex;
+    public int segmentCount;
 
     public PlayerNotification(Context context) {
         this.context = context;
@@ -65,7 +72,14 @@
     public void updatePlayback(boolean playing, String filePath) {
         this.playing = playing;
         // A null path becomes empty, which post shows as the app name.
-        this.filePath = filePath == null ? "" : filePath;
+        String path = filePath == null ? "" : filePath;
+        // Segment numbers belong to one file, so a different file drops them until they are set
+        // again. The same file, as when only pausing or resuming, keeps them.
+        if (!path.equals(this.filePath)) {
+            segmentIndex = 0;
+            segmentCount = 0;
+        }
+        this.filePath = path;
         if (shown) {
             post();
         }
@@ -73,6 +87,19 @@
 
     public void updateMarkState(boolean marked) {
         this.marked = marked;
+        if (shown) {
+            post();
+        }
+    }
+
+    public void updateSegment(int index, int count) {
+        // Anything outside 0 <= index < count cannot name a segment and clears the position.
+        if (count <= 0 || index < 0 || index >= count) {
+            index = 0;
+            count = 0;
+        }
+        segmentIndex = index;
+        segmentCount = count;
         if (shown) {
             post();
         }
@@ -91,18 +118,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private boolean hasSegment() {
+        return segmentCount > 0;
+    }
+
+    private String statusText() {
+        String state = playing ? "播放中" : "已暂停";
+        if (!hasSegment()) {
+            return state;
+        }
+        // Shown one-based, so the first segment reads as 第 1 段.
+        return state + " · 第 " + (segmentIndex + 1) + "/" + segmentCount + " 段";
+    }
+
     private void post() {
         // Shows only the file's name, not its directory, or the app name when no file is set.
         // Ongoing means the user cannot swipe it away, so only cancel removes it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app)
                 .setContentTitle(filePath.isEmpty() ? context.getString(R.string.app_name) : new File(filePath).getName())
-                .setContentText(playing ? "播放中" : "已暂停")
+                .setContentText(statusText())
                 .setOngoing(true)
                 .addAction(0, "上一段", action("PlayCtrolPrev", 1))
                 .addAction(0, playing ? "暂停" : "播放", action("PlayCtrolPlay", 2))
                 .addAction(0, "下一段", action("PlayCtrolNext", 3))
                 .addAction(0, marked ? "已标记" : "标记", action("PlayCtrolMarkSeg", 4));
+        if (hasSegment()) {
+            // A determinate bar counts segments, so it fills by one step per segment reached.
+            builder.setProgress(segmentCount, segmentIndex + 1, false);
+        }
         manager().notify(NOTIFICATION_ID, builder.build());
     }
 }
